The learning screen always opens on the first tab, and nothing lets another screen open it directly on, say, the third list. It also forgets which tab is chosen when the activity is recreated, for example after a rotation. The pager may come back on the old page while the tab row shows its layout defaults, so the highlight and the page no longer match. Please let callers choose the starting tab with an intent extra named EXTRA_TAB_INDEX, from 0 to 3. Out-of-range values should be clamped. The chosen tab should also survive recreation, with the highlight and the page still in step.

Right now `onActivityCreate` receives `savedInstanceState` and ignores it. It finds the pager, turns off swiping and builds the four fragments. The only way a page becomes current is a tap on a tab, which runs `changeTabClick`. That method restyles every child of `super_tab_click_root` and then calls `setCurrentItem(index)`. At start nothing calls `changeTabClick`, so the first page shows because a fresh pager sits at item 0. The first tab's look comes from whatever the layout declares.

That leaves two gaps. First, no caller can open the screen on a given list. The home fragment starts the activity with a bare class reference, and an intent extra is the natural way to add this without changing that caller. Second, the activity is not symmetric on recreation. A pager with an id probably saves and restores its own current item as part of normal view state. The tab row's colours and backgrounds are set in code, though, so after a rotation they fall back to the layout defaults. The header comment promises the tab and page always change together, and that promise can quietly break here.

The fix for both is the same. Decide on one starting index, then drive it through `changeTabClick` so the row and the pager are set in one place. Order of precedence: a saved index from `savedInstanceState` wins, because it reflects what the user last chose. Otherwise the intent extra `EXTRA_TAB_INDEX` is used, and otherwise 0. To have something to save, `changeTabClick` records the index in a new field, `mCurrentIndex`. An `onSaveInstanceState` override writes that field under a private key, after calling super.

I considered only calling `mNoScrollViewPager.setCurrentItem` for the initial page and leaving the row alone. That would repeat the mismatch the header comment warns about. I also considered restyling only when the index is not 0, but the restored-state case needs a full restyle regardless. Going through `changeTabClick` every time keeps one code path.

The extra is public and documented as 0 to 3, matching pager indexes rather than fragment types. This follows the existing convention in `click`, which maps tab ids onto 0 to 3. Bad values must not crash `changeTabClick` or push the pager past its last item. So a small `clampTabIndex` pins anything below 0 to 0 and anything above `mFragments.size() - 1` to that last index. It uses the fragment list rather than a literal 3, so it stays correct if a page is ever added. It must run after `initFragment`, since that is where `mFragments` is filled. The call order in `onActivityCreate` reflects that.

Examples. An intent carrying `EXTRA_TAB_INDEX` = 2 today opens on index 0, showing the type 1 list with the extra ignored. With the new lines it opens on index 2: the third tab gets `main_fl_txt_color` and the `home_main_fl_txt_bg` background, and the type 3 list is visible. An intent carrying 7 clamps to 3 and shows type 4, and -1 clamps to 0.

For recreation: suppose the user tapped the third tab, so `mCurrentIndex` is 2, and then rotates. Today the pager probably restores to item 2 on its own, while the row likely shows its default styling. Now the saved 2 is read back, `changeTabClick(2)` restyles the row and moves the pager, and any later view-state restore of the pager lands on the same item.

The saved value goes through the same clamp, which is cheap insurance. A missing `getIntent()` is treated as 0, so a default launch behaves as it does today. The one visible difference for a plain start is that `changeTabClick(0)` now runs once at creation. It sets the first tab's highlight in code rather than relying on the layout, which should look identical. `setCurrentItem(0)` on a pager already at 0 changes nothing.

Nothing else needs to change. `click` still maps ids as before, and `changeTabClick` keeps its cast-every-child contract, so its comment only gains a note that it also records the index. The header comment is updated to say the first page can come from the extra or saved state, still through `changeTabClick`. The constant is the only new public name. The existing launch from the home fragment keeps compiling and opens on the first tab as before.

A test should start the activity with an intent carrying the extra set to 2 and assert the pager's current item is 2. It should also check that the third child of the tab row has the highlight text colour while the others have `main_fl_untxt_color`. Further cases: an extra of 9 yields item 3, and no extra yields item 0, which the existing launch path should still cover. A recreate test should tap the fourth tab, recreate the activity, and assert both the pager item and the row styling are 3.

@@ -2,7 +2,8 @@
  * Shows four LearnListFragment pages, with types 1 to 4, in a pager whose swiping is turned off.
  * Pages change only through the four tab views. Their clicks go to changeTabClick, which restyles
  * the tab row and moves the pager, so the highlighted tab and the visible page always change
- * together.
+ * together. The first page comes from saved state or the EXTRA_TAB_INDEX intent extra, and is
+ * applied through changeTabClick as well.
  */
 package com.app.ui.activity.learn;
 
@@ -24,7 +25,15 @@
 import java.util.ArrayList;
 
 public class LearnMainActivity extends BaseActivity<String> {
+    /**
+     * Intent extra naming the tab to open on, as a pager index from 0 (type 1) to 3 (type 4).
+     * Values outside that range are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "learn_tab_index";
+    private static final String STATE_TAB_INDEX = "learn_state_tab_index";
+
     private ArrayList<Fragment> mFragments;
+    private int mCurrentIndex;
     private NoScrollViewPager mNoScrollViewPager;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
 
@@ -40,6 +49,30 @@
         // only changeTabClick moves the pager.
         mNoScrollViewPager.setNoScroll(true);
         initFragment();
+
+        // Saved state wins over the intent extra, so a recreated screen keeps the user's choice.
+        int index = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+        }
+        changeTabClick(clampTabIndex(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pages built by initFragment.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = mFragments.size() - 1;
+        return index > last ? last : index;
     }
 
     @Override
@@ -98,7 +131,8 @@
         // Every child of the tab row must be a TextView, laid out in page order, because each
         // child is cast and its position is compared with the page index. The chosen child gets
         // the highlight colour and background, and all others get the plain colour and a
-        // transparent background.
+        // transparent background. The index is also remembered so it can be saved and restored.
+        mCurrentIndex = index;
         LinearLayout rootView = findView(R.id.super_tab_click_root);
         for (int i = 0; i < rootView.getChildCount(); i++) {
             if (index == i) {
